A screen that extends NoOpApiCallback cannot handle failure in one place. An error can arrive through onErrorWithCode or onError, and the class's own comments warn that overriding only one of them silently drops errors sent to the other. Empty outcomes have the same split between onEmpty and onNoData. Let a subclass react once to any error, and once to any empty outcome, whichever callback delivers it, and let it tell when an error came without a code. Subclasses that override the existing callbacks, and plain instances of the class, must behave exactly as they do today.

The class exists so that a subclass overrides only what it cares about and inherits silence for the rest. That works when one event maps to one callback. It works badly for failure, which has two entrances: onErrorWithCode takes an int and a String, onError takes only a String, and both bodies are empty.

The comment on onError already admits the trap: a subclass that overrides onErrorWithCode alone still drops errors sent to the message-only form, so both need overriding if either may be used. The comment on onErrorWithCode points the other way, telling the reader to override that method to react to failures and saying nothing of the second path. Someone who reads only that one ends up with a screen that stays quiet on some errors.

Empty outcomes repeat the pattern. onEmpty is described as having no visible effect, exactly like onNoData, and both take no arguments. A subclass that wants to show an empty state must override both and point them at the same code, or guess which one the request will use.

This matters in practice because subclasses do pick one form. I know that DeleteCallback overrides onEmpty and onError, while the callback in FeedbackActivity overrides onNoData and onError. Each choice may be right for its request, but nothing in the base class helps an author who would rather not have to know.

The smallest tempting fix is to make one existing callback forward to the other, say onErrorWithCode calling onError with the message. I reject that because it changes what current subclasses receive. One that overrides only onError would suddenly be told about coded errors it never got before, and the code would be lost on the way. Forwarding onNoData to onEmpty has the same flaw.

Instead I give each pair a new shared method to call: onAnyError for the two error forms and onNoResult for the two empty ones. Both are empty in this class, so a plain instance still does nothing. An existing subclass cannot have been relying on them, so its overrides keep receiving precisely the calls they receive now. The gain is purely opt-in.

The hooks are protected and not part of UserCallback. Repositories should go on reporting through the interface, and only a subclass has any reason to override the merged form. Adding them to the interface would also oblige every other implementer to deal with them, which is far more than this need justifies.

The message-only error has no code to hand over, so the shared method needs a marker. Zero or -1 would read naturally, but onErrorWithCode accepts any int, and I cannot rule out either as a real value there. I use Integer.MIN_VALUE under the name NO_ERROR_CODE, which is very unlikely to be a real code and gives subclasses something readable to compare with. It is not impossible in the strict sense, so the comment claims only why it was chosen.

Take a subclass that overrides only the new error method. When onErrorWithCode(404, "Not found") is called, today the body is empty and nothing happens; afterwards the subclass receives 404 and "Not found". When onError("Timeout") is called, today nothing happens either; afterwards it receives -2147483648, which equals NO_ERROR_CODE, and "Timeout". Now take a subclass that overrides only onError: a call to onErrorWithCode(404, "Not found") is dropped today and is still dropped afterwards, because it lands in the empty hook and not in onError.

Mixing the two styles needs a clear rule. If a subclass overrides onError without calling super, its own body replaces the forwarding, so onAnyError runs only for coded errors. That is ordinary Java overriding and I think it is the useful behaviour: special treatment for one form, the hook for the rest. Calling super from the override runs the hook as well. The comments on the callbacks have to state this, since it is the first thing a reader will wonder about.

Two hazards come with forwarding. An onAnyError override that calls the inherited onError or onErrorWithCode would loop back into itself until the stack runs out, and the same goes for onNoResult with onEmpty or onNoData. A runtime guard would need state in a class that deliberately has none, so a warning in the comments is the proportionate answer. The other hazard is a sender that reports one failure through both callbacks: the hook would then run twice. I do not try to merge such calls, because the class cannot tell one failure reported twice from two failures; whether any sender does this still has to be checked before a screen adopts the hook.

Null messages are accepted today because nothing reads them, and that holds afterwards, since forwarding passes the reference along without touching it. A subclass that overrides onAnyError must therefore expect null, and its comment says so. The code is a primitive int, so it raises no such question. It is also worth checking that no existing subclass already declares a method with either new name, which I think unlikely.

Several comments stop being true once four methods have bodies. The file header says every method is empty and none reads its parameters, so it must describe the exceptions while keeping the promise that calls have no effect by default. The comments on onErrorWithCode, onEmpty and onError need rewriting, and onNoData, which has none, deserves one because it now does something. The class comment is the right spot to explain when to choose a hook over the separate callbacks.

A test should use a small recording subclass that overrides both hooks, then check that a coded error arrives with its own code and message, that a message-only error arrives with NO_ERROR_CODE, and that onEmpty and onNoData each produce one onNoResult call. A second subclass that overrides only onError should see nothing from onErrorWithCode, and one that overrides only onEmpty should see nothing from onNoData. Those last two matter most, since they pin the compatibility that rules out the simpler forwarding. A plain instance given null messages should simply return.

@@ -1,10 +1,12 @@
 /*
- * Supplies a UserCallback in which every method has an empty body, so any response, error, status
- * or loading event passed to it is discarded. The class keeps no state, and none of its methods
- * reads its parameters. Its methods can therefore be called in any order, any number of times, and
- * with null arguments, without effect. Code that wants only a few of these events can extend it
- * and override just those. It can also be passed wherever a callback is required but the results
- * are not wanted.
+ * Supplies a UserCallback that discards any response, error, status or loading event passed to
+ * it. The class keeps no state. Every method has an empty body except four: onErrorWithCode and
+ * onError both call onAnyError, and onEmpty and onNoData both call onNoResult. Those two hooks are
+ * empty here, so all methods can still be called in any order, any number of times, and with null
+ * arguments, without effect. Code that wants only a few of these events can extend this class and
+ * override just those, or override a hook to receive an error or an empty outcome whichever
+ * callback delivers it. An instance can also be passed wherever a callback is required but the
+ * results are not wanted.
  */
 package com.valsato.pk.repositories.user;
 
@@ -94,9 +96,22 @@
  * Because the class is not abstract, it must implement every abstract method of UserCallback. A
  * subclass therefore only has to override the callbacks it cares about and inherits silent
  * handling of all the others.
+ *
+ * <p>Two outcomes can arrive through more than one callback. An error comes either with a code or
+ * as a message alone, and an empty outcome comes through onEmpty or onNoData. A subclass that
+ * treats both forms alike overrides onAnyError or onNoResult once. One that needs to tell the
+ * forms apart overrides the separate callbacks, and such an override replaces the call to the
+ * hook unless it calls super.
  */
 public class NoOpApiCallback implements UserCallback {
 
+    /**
+     * The code that onAnyError receives for an error that came through onError, which carries a
+     * message but no code. Integer.MIN_VALUE is used because zero and small negative numbers
+     * could be real codes passed to onErrorWithCode.
+     */
+    protected static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
     @Override
     public void onMobileMoney(MobileMoneyResponse obj) {
     }
@@ -185,11 +200,29 @@
     }
 
     /**
-     * Both the numeric code and the message are ignored, so an error delivered here is neither
-     * shown, logged nor rethrown. Override this method to react to failures.
+     * Passes the code and the message on to onAnyError, which drops them unless a subclass
+     * overrides it. Override onAnyError to react to every failure. Override this method only to
+     * treat errors with a code differently; onAnyError then does not run for them unless the
+     * override calls super.
      */
     @Override
     public void onErrorWithCode(int code, String error) {
+        onAnyError(code, error);
+    }
+
+    /**
+     * Receives every error, whether it came through onErrorWithCode or onError. The default does
+     * nothing, so an error is neither shown, logged nor rethrown.
+     *
+     * <p>It runs once for each of those calls, so a sender that reports one failure through both
+     * callbacks triggers it twice. An override must not call the inherited onErrorWithCode or
+     * onError, because they call this method again.
+     *
+     * @param code    the code given to onErrorWithCode, or NO_ERROR_CODE if the error came through
+     *                onError
+     * @param message the message exactly as it was delivered, which may be null
+     */
+    protected void onAnyError(int code, String message) {
     }
 
     @Override
@@ -265,10 +298,23 @@
     }
 
     /**
-     * An empty-result signal reaching this callback has no visible effect, exactly like onNoData.
+     * Passes the empty-result signal on to onNoResult, exactly like onNoData. An override of this
+     * method replaces that call unless it calls super.
      */
     @Override
     public void onEmpty() {
+        onNoResult();
+    }
+
+    /**
+     * Receives every empty outcome, whether it came through onEmpty or onNoData. The default does
+     * nothing.
+     *
+     * <p>It runs once for each of those calls and is not told which of the two it was. A subclass
+     * that needs to know overrides onEmpty and onNoData instead. An override must not call the
+     * inherited onEmpty or onNoData, because they call this method again.
+     */
+    protected void onNoResult() {
     }
 
     /**
@@ -309,8 +355,13 @@
     public void onWalletBankInfo(WalletBankInfoResponse walletBankInfoResponse) {
     }
 
+    /**
+     * Passes the no-data signal on to onNoResult, exactly like onEmpty. An override of this method
+     * replaces that call unless it calls super.
+     */
     @Override
     public void onNoData() {
+        onNoResult();
     }
 
     /**
@@ -548,11 +599,14 @@
     }
 
     /**
-     * The message-only error path is discarded as well. A subclass that overrides onErrorWithCode
-     * alone still drops errors sent here, so both need overriding if either form may be used.
+     * Passes the message on to onAnyError with NO_ERROR_CODE, since this form carries no code. A
+     * subclass that overrides onErrorWithCode alone still drops errors sent here, so one that
+     * wants both forms overrides onAnyError. An override of this method replaces the call to
+     * onAnyError unless it calls super.
      */
     @Override
     public void onError(String message) {
+        onAnyError(NO_ERROR_CODE, message);
     }
 
     /**
